The saved-accounts drop-down shows every account the same way, so nothing tells the user which one is signed in or shown right now. With several similar names, or masked phone numbers that look alike, it is easy to pick the wrong one or delete the active account by mistake. In a long list the active account may also sit below the fold. The owner should be able to say which account is current. Its row should stand out, stay marked after a delete replaces it, and be scrolled into view when the list opens.

Today bindRows inflates one row per entry of the caller's list. It sets the name text, masked when the name is eleven digits, and picks the phone or people icon. Every row gets the same look, and the popup holds no idea of which account the owner is showing. The only state besides the list itself is the activity, the listener and the row container.

The popup already has a notion of "shown account", but only in one direction. After a delete it reports accounts.get(0) through onAccountReplaced, and the owner treats that as the account it now shows. So the popup tells the owner what became current, yet the owner has no way to tell the popup what is current when it opens. I want an optional setter for that. If nobody calls it, the popup stays exactly as it is now until a delete marks the replacement.

I plan to keep the name of the current account rather than the object. The comment in delete says storage drops accounts by name and that AccountInfo does not override equals. An owner may well hold a separately loaded AccountInfo for the signed-in user that is a different object from the one in the list. An identity check would then never match, while a name match behaves the way storage does. So setCurrentAccount stores account.getAccount(), or null for a null argument, and rebinds. In bindRows a row is marked when currentName is non-null and equals name. I write the check as currentName.equals(name) so a null name in the list cannot throw.

For the marking I tint the row with a light grey, 0xFFEEEEEE, against the popup's white background, and set the name to bold. I only touch the background of the matching row and never reset the others. Rows are inflated fresh on every bind, so the unmarked rows keep whatever background the item layout gives them. That is probably a selector or ripple I should not overwrite with a flat colour. Bold comes from Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. To keep a reference to the name view, I pull the TextView into a local instead of the current one-line cast.

Delete has to keep the mark right. The code always reports accounts.get(0) as the replacement, so after a delete the first remaining entry is the shown account whether or not the deleted one was current. I set currentName to that entry's name before calling onAccountReplaced, and then bindRows runs as now. Setting it before the callback matters. If the owner reacts by calling setCurrentAccount with something else, that choice wins, and the closing bindRows draws it. Take [A, B, C] with A current. Today, deleting A reports B and rebuilds two plain rows. With the change it reports B and rebuilds two rows with B tinted and bold. Deleting C from the same list still reports A, as before, and the mark moves to A, which is already current. When the last account goes, the popup dismisses before any of this and nothing more happens.

Scrolling into view is the second half of the need. The ScrollView is the content view, and the LinearLayout is its only child at the top. A row's getTop inside the list is therefore the scroll offset that brings it to the top. bindRows records the marked row in a currentRow field and clears it right after removeAllViews, so a rebind never leaves a stale view behind. In show, after showAsDropDown, I post a Runnable to the ScrollView that calls scrollTo(0, row.getTop()). Before the first layout pass a freshly inflated row reports a top of 0, so the scroll has to wait for layout. Posting is the simplest way to run after it without adding a layout listener. I capture the row in a final local so a later rebind cannot change what that posted call scrolls to.

I considered letting the owner pass the current account through the constructor. The constructor is public and already used to build the popup, so changing its signature would break that call. Adding an overload would duplicate the body for little gain. A setter also fits owners that learn the current account after building the popup, and it rebinds immediately, so calling it before or after show both work. An owner that never calls it sees no tint and no bold until a delete sets the mark; until then currentRow stays null and show does nothing extra. The existing show(anchor, 0, 0) call behaves as today until a delete sets a current account.

Some edge cases. Two saved entries with the same name would both be marked, since the match is by name. currentRow then points at the last of them, which is harmless and matches how storage treats them as one account. A row pick still reports and dismisses without touching the mark, because the popup closes anyway. A current account that is not in the list simply marks nothing and does not scroll.

Tests should pin down several things. With no current account set, no row gets the tint. setCurrentAccount with a different AccountInfo object of the same name marks that row. Deleting the current first entry moves the mark to the new first entry, and the name passed to onAccountReplaced equals the marked one. A listener that calls setCurrentAccount from inside onAccountReplaced ends with its own choice marked. Deleting the only account dismisses without a replaced callback, as today.

Beyond the code I also update the class comment, because it describes what a user sees in the list. It gains a sentence saying the current account's row is marked and brought into view. The javadoc on show changes too, since show now scrolls when a current row exists.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * Drop-down list of the saved accounts. A row picks its account; its delete button removes the
  * account from the device and from the given list, and the newest one left replaces the shown
- * account. Deleting the last one closes the list.
+ * account. Deleting the last one closes the list. The row of the account set as current is marked
+ * and scrolled into view when the list is shown.
  */
 public class AccountPopup extends PopupWindow {
 
@@ -59,6 +61,18 @@
 
     private final LinearLayout list;
 
+    /** Tint of the row whose account is shown now, a light grey on the white background. */
+    private static final int CURRENT_ROW_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Name of the account the owner shows now, or null before one is set; matched by name, as
+     * storage does, so a separately loaded AccountInfo still finds its row.
+     */
+    private String currentName;
+
+    /** The marked row of the last bind, or null when no row matches currentName. */
+    private View currentRow;
+
     public AccountPopup(Activity activity, int width, int height, ArrayList<AccountInfo> accounts, boolean focusable,
                         final Listener listener) {
         // The ScrollView becomes the content view, and the row container added to it below lets a
@@ -88,15 +102,24 @@
     private void bindRows() {
         // Old rows are cleared first, so a rebind after a delete does not duplicate them.
         list.removeAllViews();
+        currentRow = null;
         for (final AccountInfo account : accounts) {
             View row = LayoutInflater.from(activity).inflate(ResUtils.getLayoutId("rsdk_user_account_popup_item", activity), list, false);
             String name = account.getAccount();
             // A name of exactly 11 digits counts as a phone number: "12345678901" is masked and
             // gets the phone icon, while "player1" is shown as is with the people icon.
             boolean phone = ParamUtils.isNumber(name) && name.length() == 11;
-            ((TextView) row.findViewById(ResUtils.getViewId("rsdk_user_pi_name", activity))).setText(phone ? ParamUtils.maskPhone(name) : name);
+            TextView nameView = (TextView) row.findViewById(ResUtils.getViewId("rsdk_user_pi_name", activity));
+            nameView.setText(phone ? ParamUtils.maskPhone(name) : name);
             ((ImageView) row.findViewById(ResUtils.getViewId("rsdk_user_pi_icon", activity)))
                     .setImageResource(ResUtils.getDrawableId(phone ? "rsdk_user_phone_light" : "rsdk_user_red_people", activity));
+            // The row of the account shown now is tinted and its name set in bold. Rows are
+            // inflated anew on every bind, so the others keep the layout's own look.
+            if (currentName != null && currentName.equals(name)) {
+                row.setBackgroundColor(CURRENT_ROW_COLOR);
+                nameView.setTypeface(Typeface.DEFAULT_BOLD);
+                currentRow = row;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,14 +151,38 @@
             dismiss();
             return;
         }
-        // The first remaining entry becomes the shown account. For example, deleting A from [A, B,
-        // C] reports B and rebuilds two rows.
+        // The first remaining entry becomes the shown account and takes the mark. For example,
+        // deleting A from [A, B, C] reports B and rebuilds two rows with B marked. The mark is set
+        // before the callback, so a listener that sets another current account wins.
+        currentName = accounts.get(0).getAccount();
         listener.onAccountReplaced(accounts.get(0));
         bindRows();
     }
 
-    /** Shows the list below the anchor, moved by x and y. */
+    /**
+     * Marks the account the owner shows now and rebinds the rows; null marks none.
+     */
+    public void setCurrentAccount(AccountInfo account) {
+        currentName = account == null ? null : account.getAccount();
+        bindRows();
+    }
+
+    /**
+     * Shows the list below the anchor, moved by x and y, and scrolls the row of the current
+     * account into view.
+     */
     public void show(View anchor, int x, int y) {
         showAsDropDown(anchor, x, y);
+        final View row = currentRow;
+        if (row != null) {
+            final ScrollView scroll = (ScrollView) getContentView();
+            // Row positions are known only after layout, so the scroll waits for the next pass.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, row.getTop());
+                }
+            });
+        }
     }
 }
